Two tests read telemetry with a lookup that returns the first report with a given event name, counted from the start of the test. In the debug-broadcast test, several debug commands are sent before the access-log export. In the needle-check test, a first client starts before the restarted one. Either can leave an earlier report with the same name, which the lookup would read instead of the intended one. The checks should only accept events reported by the step they are about. They should stay exactly as strict about the event's contents.

The `reported(name)` helper walks `UnifiedTelemetryLogger.getInstance(app).reports` in order and returns the first event whose name matches. Its own comment says that when two events share a name, the earlier one wins. The only scoping it has is the `reports.clear()` in `startService`, so every lookup searches everything reported since the test began. That is fine when an event name can only come from one step. Two tests read names that several steps might produce.

In `eachDebugBroadcastDoesItsWork`, EXPORT_CLIENT_CACHE and two CLIENT_HISTORY broadcasts are sent before EXPORT_CLIENT_ACCESS_LOG. CLIENT_PREDICT and CLIENT_TROUBLESHOOT follow it, and all are delivered by a single `idle()`. The assertion then takes the first DEBUG_TOOLING_USAGE event and expects its `debug_command` to be CLIENT_ACCESS_LOG. Suppose the cache export is also reported as tooling usage, which its name makes likely. Then reports would hold a cache event at index 0 and the access-log event at index 3, and `reported` would hand back index 0. The check would then compare CLIENT_ACCESS_LOG against the cache export's command. The test only works today if no earlier command reports that event name.

The needle-check test has the opposite risk, which is the worse one. The first client starts and then five values are served. The test then reads the first NEEDLE_CHECK event and asserts ON_INIT with an api=get detail, attributing it to the restarted client. If the first client, or its reaction to the served changes, had already reported such an event, the assertion would pass even if the restarted client reported nothing. The test name promises a failure reported by the later start, but the lookup cannot tell the two clients apart. The change-safety lookup at the end searches the same whole list, so an event with that name reported earlier by either client would also satisfy it.

One option is to clear `reports` again in the middle of a test. I prefer not to. It throws away evidence, and `reported()` is documented in `startService` as seeing this test's events. Filtering on `debug_command` inside the lookup is not a good fix either. It would find the access-log event, but it would no longer check that that command was what got reported. Instead I mark positions in the report list. A small `reportCount()` returns the current size. `reportedBetween(from, end, name)` returns the first match whose index lies in the half-open range from `from` to `end`. `reportedSince(mark, name)` is the open-ended form. `reported(name)` becomes `reportedBetween(0, Integer.MAX_VALUE, name)`, so its behaviour and its "not reported" message stay the same. The lookup counts with an index while iterating and uses nothing beyond `size()` and iteration. So apart from `size()`, which the file did not call before, it does not assume more of the `reports` type than the file already relies on.

A mark only means something if the earlier steps have finished reporting before it is taken. In the debug test, I deliver the first three broadcasts with a main-looper `idle()`. I then drain the client's executor with the same empty `submit(...).get()` that `started()` uses, and take `accessLogMark`. Next I send the access-log broadcast alone, idle and drain again, and take `accessLogEnd`. The tooling-usage assertion then searches only between those two marks. With the example above, the cache event sits before `accessLogMark` and cannot be returned. Predict and troubleshoot are sent afterwards and land after `accessLogEnd`, so they cannot be returned either. The debug receiver probably reaches the same client through `ConfigClientProvider`, so draining `client.scheduler.executor` is probably the right queue. It is harmless even if it is not. The final `idle()` before the file reads stays where it is, so predict and troubleshoot are still delivered before their log lines are checked.

In the needle-check test, after the five `serve` calls I idle the main looper and drain the first client's executor. This way, work the first client queued in response to the changes reports before the mark. Then I take `restartMark` and start the restarted client as before. The NEEDLE_CHECK lookup uses `reportedSince(restartMark, ...)`. I take a second mark, `changeSafetyMark`, right before `ChangeSafetyTestLogging.run()`, and read the change-safety event from there on. Its metadata string is compared exactly as now.

None of the checks get looser. The expected command string, needleCheckType, details prefix and metadata JSON are unchanged. The only difference is that events reported outside the step no longer count. A test that passed only because of an earlier report now fails, and that is the point.

There are a few edge cases. If a step reports nothing, `reportedBetween` throws the same `name + " not reported"` AssertionError. If `end` is at or below `from`, the loop finds nothing and throws, which also correctly fails the check. Passing `Integer.MAX_VALUE` as `end` keeps the open-ended lookups from stopping early. Reports from a client's background thread could still arrive during iteration. Every lookup now runs after the relevant executor has been drained, just as the existing change-safety read already was.

The comments need to follow. The `reported` javadoc points to the ranged forms. The access-log comment says which window is searched. The needle-check comments say why the first client is settled before the mark. The `startService` comment about `reported()` seeing only this test's events remains true.

@@ -112,11 +112,34 @@
 
     /**
      * Returns the first matching event in report order, so when two events share a name, the
-     * earlier one wins.
+     * earlier one wins. A test whose steps may report the same event name reads it with
+     * reportedSince or reportedBetween instead.
      */
     private AnalyticsEvent reported(String name) {
+        return reportedBetween(0, Integer.MAX_VALUE, name);
+    }
+
+    /** Returns how many reports the logger holds, marking where the next step's reports begin. */
+    private int reportCount() {
+        return UnifiedTelemetryLogger.getInstance(app).reports.size();
+    }
+
+    /** Returns the first matching event reported at or after the report index mark. */
+    private AnalyticsEvent reportedSince(int mark, String name) {
+        return reportedBetween(mark, Integer.MAX_VALUE, name);
+    }
+
+    /**
+     * Returns the first matching event among the reports with an index from from (inclusive) to
+     * end (exclusive), so that events reported outside that step cannot satisfy a check.
+     */
+    private AnalyticsEvent reportedBetween(int from, int end, String name) {
+        int index = 0;
         for (UnifiedTelemetryLogger.Report report : UnifiedTelemetryLogger.getInstance(app).reports) {
-            if (report.event.getName().equals(name)) {
+            if (index >= end) {
+                break;
+            }
+            if (index++ >= from && report.event.getName().equals(name)) {
                 return report.event;
             }
         }
@@ -187,7 +210,16 @@
         app.sendBroadcast(new Intent(DC + "CLIENT_HISTORY").putExtra("export", true).putExtra("file_name", "history.txt"));
         // Sent again without the export extras; the log check below expects a boolean_1:true line.
         app.sendBroadcast(new Intent(DC + "CLIENT_HISTORY"));
+        // The broadcasts so far are delivered and the client's queued work drained before the
+        // access log export is sent, so any event they report lands before accessLogMark.
+        shadowOf(Looper.getMainLooper()).idle();
+        client.scheduler.executor.submit(() -> { }).get();
+        int accessLogMark = reportCount();
         app.sendBroadcast(new Intent(DC + "EXPORT_CLIENT_ACCESS_LOG"));
+        shadowOf(Looper.getMainLooper()).idle();
+        client.scheduler.executor.submit(() -> { }).get();
+        // Reports from accessLogMark up to accessLogEnd belong to the access log export alone.
+        int accessLogEnd = reportCount();
         app.sendBroadcast(new Intent(DC + "CLIENT_PREDICT").putExtra("config_param", "mdcc_needle_check:boolean_1"));
         app.sendBroadcast(new Intent(DC + "CLIENT_TROUBLESHOOT")
                 .putExtra("config_param", "oculus_shared_deviceconfig:react_native_ota_packages"));
@@ -209,9 +241,11 @@
         // JSON.
         assertTrue(accessLog, accessLog.contains("\n        { \"name\": \"mdcc_needle_check:boolean_1\", \"value\": true,"));
         // Exporting the access log is reported as a DEBUG_TOOLING_USAGE event whose command is
-        // CLIENT_ACCESS_LOG.
+        // CLIENT_ACCESS_LOG. Only reports made while that broadcast was handled are searched, so a
+        // tooling event from another debug command cannot be read instead.
         assertEquals("CLIENT_ACCESS_LOG",
-                reported(TelemetryEvent.DEBUG_TOOLING_USAGE.eventName).getExtras().getString("debug_command"));
+                reportedBetween(accessLogMark, accessLogEnd, TelemetryEvent.DEBUG_TOOLING_USAGE.eventName)
+                        .getExtras().getString("debug_command"));
         StringBuilder log = new StringBuilder();
         // All captured messages are joined, each followed by a newline, so an expected line can be
         // found by substring.
@@ -238,21 +272,27 @@
         serve("string", "mdcc_needle_check:string_1", "other");
         // A second client is built directly, not through ConfigClientProvider, so the cached
         // client stays in place. It must be started by hand, because started() only waits.
+        // Work the first client queued in response to the served changes runs before the mark,
+        // so a NEEDLE_CHECK event it reports cannot be taken for the restarted client's.
+        shadowOf(Looper.getMainLooper()).idle();
+        client.scheduler.executor.submit(() -> { }).get();
+        int restartMark = reportCount();
         ConfigClient restarted = new ConfigClient(app);
         restarted.start();
         started(restarted);
         // With the served values changed, the new client's needle check fails at init and reports
-        // an api=get detail.
-        AnalyticsEvent failure = reported(TelemetryEvent.NEEDLE_CHECK.eventName);
+        // an api=get detail; only reports made since restartMark are searched.
+        AnalyticsEvent failure = reportedSince(restartMark, TelemetryEvent.NEEDLE_CHECK.eventName);
         assertEquals("ON_INIT", failure.getExtras().getString("needleCheckType"));
         assertTrue(failure.getExtras().getString("details").startsWith("api=get"));
 
         // Runs change-safety logging once on the first client's scheduler, then drains that
-        // executor before the report is read.
+        // executor before the report is read; only reports made since changeSafetyMark count.
+        int changeSafetyMark = reportCount();
         new ChangeSafetyTestLogging(app, client.scheduler, client).run();
         client.scheduler.executor.submit(() -> { }).get();
         assertEquals("{\"events\":[{\"param\":\"oculus_shared_deviceconfig:should_log_change_safety_test_event_v2\"},"
                         + "{\"param\":\"oculus_shared_deviceconfig:change_safety_test_event_log_rate_v2\",\"log_rate\":0.5}]}",
-                reported("oculus_mobile_os_change_safety_test").getExtras().getString("metadata"));
+                reportedSince(changeSafetyMark, "oculus_mobile_os_change_safety_test").getExtras().getString("metadata"));
     }
 }
